The trip details test only covers a single freight bond in the "bond" extra. It proves that one bond row shows "Bond Number: B-77". It says nothing about several bonds. A screen that showed only the first bond, or collapsed the list into one row, would still pass. The crossdock screens can pass more than one bond, so the test should also check that every bond in the extra gets its own row, in the order given. The header should still show the current trip. The existing single-bond checks stay as they are.

Today the single test method does all of its setup inline before launching. It calls signIn, builds a GetTripRequest for unit 101, customer 501 and trip instance 5002, and hands the first trip of BraroFenService's response to app().setCurrentTrip. It then creates one MBLFreightBond with BOND_ID_NBR "B-77", puts it in an ArrayList and passes that list as the "bond" extra. Inside onActivity it checks the trip id, route and trailer labels, the three stop rows, and that bond row 0 has "Bond Number: B-77" in its "info" text.

The gap is that the bond list always has exactly one element. The assertion reads getItem(0) and nothing else. It never checks the adapter count of lstBonds. If the activity only rendered the first bond, or built a single row for the whole list, this test would not notice. The extra is an ArrayList because it is meant to carry several bonds, so the multi-bond case is the one worth pinning down.

A second test needs the same sign-in and current-trip setup. Copying those dozen lines would leave two places to keep in step with the unit and customer that signIn sets up. I'll move the setup into a private static helper, tripDetailsIntent, that takes bond numbers as varargs and returns the ready intent. The comments about unit 101 and customer 501, about the first trip becoming the current trip, and about putExtra binding to the Serializable overload move with the code, so they stay true. The helper can be static because signIn and app() come in as static imports from RecvTests. It declares throws Exception because the test methods already do, and signIn or getTripById may throw checked exceptions. I'll put it at the top of the class so both tests read it first.

I considered a parameterised runner instead. That would force the existing stop and header assertions to run once per bond list, and the two cases check different things. Two plain test methods sharing one helper are clearer and fit the file's style.

The existing test becomes a call to tripDetailsIntent("B-77") followed by the unchanged try block and assertions. For that input the helper loops once, builds one bond with BOND_ID_NBR "B-77" and puts a one-element ArrayList under "bond". That is the same extra the inline code builds today, so the first test keeps every check it has.

The new test, everyFreightBondGetsItsOwnRow, passes "B-77" and "B-78". The "bond" extra then holds two MBLFreightBond objects in that order. The test asserts that lstBonds has an adapter count of exactly 2, that row 0's "info" contains "Bond Number: B-77", and that row 1's "info" contains "Bond Number: B-78". It also re-checks lblTripId against "5002", so passing more bonds cannot silently change which trip the header shows. The row order is probably the list order, since the single-bond case already reads row 0 as the first bond. That is exactly what this case pins down.

I leave two edge cases alone. An empty list, or a missing "bond" extra, may lead the activity down a path nobody has specified. Asserting on that would be inventing behaviour rather than pinning it. The stop rows are also left to the first test, since the stop data does not depend on the bonds.

Finally, the file's header comment says the activity is launched with one freight bond and that the test checks the bond row. Both become false once there are two cases. I'll reword it to say the bonds come in the "bond" extra, one in the first case and two in the second, and that the tests expect one bond row per bond.

@@ -1,8 +1,8 @@
 /*
  * Shows a trip on the trip details screen. Trip 5002 is fetched through BraroFenService for unit
  * 101 and customer 501 and set as the application's current trip. The activity is then launched
- * with one freight bond in the "bond" extra. The test checks the header labels, the stop rows and
- * the bond row.
+ * with freight bonds in the "bond" extra, one bond in the first case and two in the second. The
+ * tests check the header labels, the stop rows and one bond row per bond.
  */
 package corp.logistics.matrixmobilescan;
 
@@ -31,9 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripDetailsActivityTest {
 
-    /** The current trip as the load manager leaves it, opened with a freight bond as the crossdock screens pass it ("bond"). */
-    @Test
-    public void tripStopsAndFreightBondsAreShown() throws Exception {
+    /**
+     * Signs in, makes trip 5002 the application's current trip and builds the intent that opens
+     * the trip details with one freight bond per given bond number in the "bond" extra.
+     */
+    private static Intent tripDetailsIntent(String... bondNumbers) throws Exception {
         signIn();
         // Unit 101 and customer 501 match the user that RecvTests.signIn sets up.
         GetTripRequest request = new GetTripRequest();
@@ -43,13 +45,21 @@
         // The first trip of the response becomes the application's current trip, which the
         // activity then shows.
         app().setCurrentTrip(BraroFenService.INSTANCE.getTripById(request).getTrips()[0]);
-        MBLFreightBond bond = new MBLFreightBond();
-        bond.setBOND_ID_NBR("B-77");
         ArrayList<MBLFreightBond> bonds = new ArrayList<>();
-        bonds.add(bond);
+        for (String number : bondNumbers) {
+            MBLFreightBond bond = new MBLFreightBond();
+            bond.setBOND_ID_NBR(number);
+            bonds.add(bond);
+        }
         // The ArrayList binds to putExtra's Serializable overload, since Intent has no putExtra
         // that takes a list.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TripDetailsActivity.class).putExtra("bond", bonds);
+        return new Intent(ApplicationProvider.getApplicationContext(), TripDetailsActivity.class).putExtra("bond", bonds);
+    }
+
+    /** The current trip as the load manager leaves it, opened with a freight bond as the crossdock screens pass it ("bond"). */
+    @Test
+    public void tripStopsAndFreightBondsAreShown() throws Exception {
+        Intent intent = tripDetailsIntent("B-77");
         try (ActivityScenario<TripDetailsActivity> sc = ActivityScenario.launch(intent)) {
             sc.onActivity(a -> {
                 assertEquals("5002", ((TextView) a.findViewById(R.id.lblTripId)).getText().toString());
@@ -65,4 +75,20 @@
             });
         }
     }
+
+    /** Two freight bonds in the "bond" extra give two bond rows, in the order they were passed. */
+    @Test
+    public void everyFreightBondGetsItsOwnRow() throws Exception {
+        Intent intent = tripDetailsIntent("B-77", "B-78");
+        try (ActivityScenario<TripDetailsActivity> sc = ActivityScenario.launch(intent)) {
+            sc.onActivity(a -> {
+                // The header still belongs to the current trip, whatever bonds come with it.
+                assertEquals("5002", ((TextView) a.findViewById(R.id.lblTripId)).getText().toString());
+                ListView bondRows = a.findViewById(R.id.lstBonds);
+                assertEquals(2, bondRows.getAdapter().getCount());
+                assertTrue(((Map<?, ?>) bondRows.getAdapter().getItem(0)).get("info").toString().contains("Bond Number: B-77"));
+                assertTrue(((Map<?, ?>) bondRows.getAdapter().getItem(1)).get("info").toString().contains("Bond Number: B-78"));
+            });
+        }
+    }
 }
